Every request in OrderService is written twice: a public method that returns an Observable, and a private method with the same parameters that only forwards to the service. The second layer decides nothing, and one of its names is misleading: cancelling an order goes through a method named as a status query. The two requests that move work off the main thread each spell out the same scheduler chain. Rewrite the class so each request is stated once and the threading rule lives in one place. Public signatures, results, errors, laziness and threads must stay as they are, and comments must match.

The class turns blocking service calls into cold Observables, and today it does so in two layers. Each public request method hands a lambda to Observable.fromCallable, and that lambda calls a private method whose whole body is a single return of a service call. There are ten of these private methods: nine forward to diagnoseApi and one, requestResetPassword, forwards to passportApi.

None of the ten does anything beyond forwarding. They do not convert a value, check an argument, catch an exception or choose between services. Their only visible contribution is the throws Exception clause, and that is not needed, because the lambda given to fromCallable is a Callable, whose call method may itself throw Exception. The lambda can call the service directly with no loss.

The cost of the layer is that a reader has to jump twice to learn what a request does, and the jump can mislead. The clearest case is requestQueryOrderStatus, which calls diagnoseApi.cancelOrder. Someone who reads that name would think it safe to call for a status check, while it in fact cancels. Parameters also change name on the way: createOrder takes serialNo and its helper takes serino. Adding one parameter to a request means touching a public signature, a private signature and two calls.

The second repetition is threading. payWithCard and getAllowedSofts both end in subscribeOn with the io() scheduler followed by observeOn with the Android main thread, written with fully qualified class names. The other eight requests set no scheduler. That split is a real distinction between two kinds of request, but the code shows it only as a longer or shorter chain. The comment at the top even says that the remote call runs on the subscribing thread, which is not true for these two.

I could rename requestQueryOrderStatus and stop there. That cures the worst name but keeps nine other pass-through methods and the doubled chain, and the next helper can drift from its purpose in the same way. If the layer has no job, the sound answer is to drop it and let each public method name the service call it makes. Then cancelOrder visibly calls cancelOrder, and there is no private name left to be wrong.

The other tempting step is to give all ten requests the same scheduling. I decide against it. The repository class returns several of these Observables directly, and its callers probably add their own schedulers or rely on running where they subscribe. If observeOn with the main thread appeared under a caller that blocks the main thread while waiting for the value, that caller would hang. Such a change needs a look at every subscriber, so the eight unscheduled requests stay unscheduled.

For the two scheduled requests I write one private generic method, callOnIoThread, which takes a Callable and returns the Observable with both schedulers applied. Its presence in a method body then says at a glance that the request manages its own threads, while a plain Observable.fromCallable says that the caller must. With imports for Schedulers and AndroidSchedulers the chain reads normally, and Callable is imported for the parameter.

The generics deserve some care. The parameter is Callable<? extends T>, and inside I state the type argument on fromCallable explicitly, because a chained call gets no help from the return type of the method. Without it the compiler could infer a captured type and the chain would not match Observable<T>. At the call sites the lambda is an argument of callOnIoThread, whose result is returned directly, so T comes from the declared return type. That also works if payByCard happens to return a subclass of CommonResponse, which the old private method would have widened by its own return type.

Take cancelOrder("A17") as an example. Under the present lines, subscribing runs the lambda, which calls requestQueryOrderStatus("A17"), which calls diagnoseApi.cancelOrder("A17"), and the response goes to the subscriber. Under the new lines the lambda calls diagnoseApi.cancelOrder("A17") itself. The service gets the same argument on the same subscribing thread. If it throws, the same exception arrives through onError, with one frame fewer in its stack trace. If it returns null, fromCallable still turns that into a NullPointerException for the subscriber.

Now take getAllowedSofts("S1", "1002"). Today the private method passes the two strings to diagnoseApi.checkProductSysConf in that order, on an io() thread, and the result is delivered on the main thread. With callOnIoThread the lambda makes the same call with "S1" and "1002", subscribeOn and observeOn are applied in the same order, and both a result and an error are delivered on the main thread. payWithCard follows the same path with its four arguments in their present order.

Laziness has to survive as well. Nothing may run when the Observable is built, and every subscription must run the call again. Both hold because the service call stays inside the lambda; I must not evaluate it first and wrap the value. The same holds for createOrder: the lambda captures the list reference, so entries added before subscription are still sent. The remark in payWithCard that a new subscription sends the payment again also remains correct.

Several comments have to follow. The opening description speaks of private request helpers and of the subscribing thread for every call, so it must describe both forms. The comments on passportApi and diagnoseApi mention requestResetPassword and should name resetPassword or speak of requests instead. The remarks in cancelOrder and above createOrder refer to the helper and should refer to the service and the request. The comments about the repository passing Observables on unchanged stay true.

The main risk in a rewrite like this is a silent swap of arguments, since most parameters are strings and the compiler would not object. I check each call against the private method it replaces: seriNo then softIds for chooseSysConfSoft, buyType, serial number and list for createDiagSoftOrder, seriNo, softId and apkBit for getDiagSoftLatestInfo, and sn, vcode and pwd for registerProduct. The public signatures do not move, so the existing callers in the repository class compile as before.

A test should pin down what must not change. With stand-in services it would subscribe to each request using distinct argument values and check which service method receives them and in what order, and that nothing is called before subscription. For payWithCard and getAllowedSofts it would replace the io() and main thread schedulers with test schedulers and check that both are used; for the rest it would check that the call runs on the subscribing thread. The constructor creates its services itself, so such a test probably has to set those fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Turns blocking SoftOrderService and PadProductRegistrar calls into cold Observables. Each public
- * method wraps one private request helper in Observable.fromCallable. The remote call therefore
- * runs once per subscription, on the subscribing thread, and an exception thrown by the helper
- * reaches the subscriber as onError. The three service objects are created once in the constructor
+ * request method names the one service call it makes and passes it to Observable.fromCallable,
+ * either directly or through callOnIoThread. The remote call therefore runs once per subscription,
+ * and an exception thrown by the service reaches the subscriber as onError. A direct call runs on
+ * the subscribing thread; callOnIoThread runs it on the io() scheduler and delivers the outcome on
+ * the Android main thread. The three service objects are created once in the constructor
  * and shared by all calls. UpgradeService is never called here; other classes reach it through
  * getUpgradeApi.
  */
@@ -23,12 +25,15 @@
 import com.renvenix.diagnose.module.upgrade.service.UpgradeService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Wraps the blocking calls of SoftOrderService and PadProductRegistrar in Observable sources that run the
@@ -38,14 +43,14 @@
 public class OrderService {
 
     /**
-     * Used only by requestResetPassword.
+     * Used only by resetPassword.
      */
     private PadProductRegistrar passportApi;
 
     private UpgradeService upgradeApi;
     private OkHttpClient httpClient;
     /**
-     * Backs every request helper except requestResetPassword.
+     * Backs every request except resetPassword.
      */
     private SoftOrderService diagnoseApi;
     /**
@@ -69,52 +74,15 @@
         return upgradeApi;
     }
 
-    private CommonResponse requestBindSoftware(String seriNo, String softIds ) throws Exception {
-        return diagnoseApi.chooseSysConfSoft(seriNo,softIds);
-    }
-
     /**
-     * Calls SoftOrderService.cancelOrder with orderId; the public cancelOrder is its only caller.
+     * Runs the call on the io() scheduler, once per subscription, and delivers its result or its
+     * exception on the Android main thread. Requests that leave the choice of thread to the caller
+     * use Observable.fromCallable directly instead.
      */
-    private CommonResponse requestQueryOrderStatus(String orderId) throws Exception {
-        return diagnoseApi.cancelOrder(orderId) ;
-    }
-
-    private OrderCreateResponse requestCreateOrder(int buyType, String serino, List<X431PadDtoSoft> softs) throws Exception {
-        return diagnoseApi.createDiagSoftOrder(buyType,serino,softs);
-    }
-
-    private UserOrderResponse requestOrderDetail(String orderNo) throws Exception {
-        return diagnoseApi.getUserOrderDetail(orderNo) ;
-    }
-
-
-    private UserOrderListInfoResponse requestOrderList(String seriNo) throws Exception {
-        return diagnoseApi.getUserOrderList(seriNo) ;
-    }
-
-    private ConfAllowSoftResult requestAllowedSofts(String serialNo, String lanId) throws Exception {
-        return diagnoseApi.checkProductSysConf(serialNo,lanId) ;
-    }
-
-    private DiagSoftDocResult requestSoftDocument(String verDetailId) throws Exception {
-        return diagnoseApi.getDiagSoftDoc(verDetailId) ;
-    }
-
-    private LatestDiagSoftsResponse requestLatestSofts(String seriNo, String softId, String apkBit) throws Exception {
-        return diagnoseApi.getDiagSoftLatestInfo(seriNo,softId,apkBit) ;
-    }
-
-    private CommonResponse requestCardPayment(String orderSn, String cardNo, String expireDate, String cvv ) throws Exception {
-        return diagnoseApi.payByCard(orderSn,cardNo,expireDate,cvv) ;
-    }
-
-    /**
-     * Sends sn, vcode and pwd, in that order, to PadProductRegistrar.registerProduct;
-     * resetPassword is its only caller.
-     */
-    private CommonResponse requestResetPassword(String sn, String vcode, String pwd) throws Exception {
-        return passportApi.registerProduct(sn,vcode,pwd) ;
+    private <T> Observable<T> callOnIoThread(Callable<? extends T> call) {
+        return Observable.<T>fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -124,11 +92,7 @@
         // Runs the card payment on the io() scheduler and delivers the result on the Android
         // main thread. Nothing runs until subscription, and each new subscription sends the payment
         // again.
-        return Observable
-                .fromCallable(() -> requestCardPayment(orderSn, cardNo, expireDate, cvv))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        return callOnIoThread(() -> diagnoseApi.payByCard(orderSn, cardNo, expireDate, cvv));
     }
 
     /**
@@ -136,7 +100,7 @@
      * add subscribeOn at the call site.
      */
     public Observable<CommonResponse> resetPassword(String sn, String vcode, String pwd) {
-        return Observable.fromCallable(() -> requestResetPassword(sn, vcode, pwd));
+        return Observable.fromCallable(() -> passportApi.registerProduct(sn, vcode, pwd));
     }
 
     /**
@@ -144,27 +108,24 @@
      * SoftOrderService.chooseSysConfSoft expects.
      */
     public Observable<CommonResponse> bindSoftware(String seriNo, String softIds  ) {
-        return Observable
-                .fromCallable(() -> requestBindSoftware(seriNo,softIds));
+        return Observable.fromCallable(() -> diagnoseApi.chooseSysConfSoft(seriNo, softIds));
     }
 
     /**
      * Cancels the order with orderId through SoftOrderService.cancelOrder.
      */
     public Observable<CommonResponse> cancelOrder(String orderId  ) {
-        // fromCallable rejects null, so if the helper returns null the subscriber gets a
+        // fromCallable rejects null, so if the service returns null the subscriber gets a
         // NullPointerException through onError instead of an item.
-        return Observable
-                .fromCallable(() -> requestQueryOrderStatus(orderId));
+        return Observable.fromCallable(() -> diagnoseApi.cancelOrder(orderId));
     }
 
     /**
-     * The list is captured, not copied, and the helper only runs on subscription, so changes made
+     * The list is captured, not copied, and the request only runs on subscription, so changes made
      * to it before subscribing are what gets sent.
      */
     public Observable<OrderCreateResponse> createOrder(int buyType, String serialNo, List<X431PadDtoSoft> softs ) {
-        return Observable
-                .fromCallable(() -> requestCreateOrder(buyType,serialNo,softs));
+        return Observable.fromCallable(() -> diagnoseApi.createDiagSoftOrder(buyType, serialNo, softs));
     }
 
     /**
@@ -172,14 +133,12 @@
      * added here changes both.
      */
     public Observable<UserOrderResponse> getOrderDetail(String orderNo  ) {
-        return Observable
-                .fromCallable(() -> requestOrderDetail(orderNo));
+        return Observable.fromCallable(() -> diagnoseApi.getUserOrderDetail(orderNo));
     }
 
 
     public Observable<UserOrderListInfoResponse> getOrderList(String seriNo ) {
-        return Observable
-                .fromCallable(() -> requestOrderList(seriNo));
+        return Observable.fromCallable(() -> diagnoseApi.getUserOrderList(seriNo));
     }
 
     /**
@@ -187,27 +146,21 @@
      * on the main thread.
      */
     public Observable<ConfAllowSoftResult> getAllowedSofts(String serialNo, String lanId ) {
-        return Observable
-                .fromCallable(() -> requestAllowedSofts(serialNo,lanId))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        return callOnIoThread(() -> diagnoseApi.checkProductSysConf(serialNo, lanId));
     }
 
     /**
      * Unscheduled; CloudRepository.getSoftDocument passes it on unchanged.
      */
     public Observable<DiagSoftDocResult> getSoftDocument(String verDetailId) {
-        return Observable
-                .fromCallable(() -> requestSoftDocument(verDetailId));
+        return Observable.fromCallable(() -> diagnoseApi.getDiagSoftDoc(verDetailId));
     }
 
     /**
      * The three strings reach getDiagSoftLatestInfo in the same order; apkBit is not checked here.
      */
     public Observable<LatestDiagSoftsResponse> getLatestSofts(String seriNo, String softId, String apkBit ) {
-        return Observable
-                .fromCallable(() -> requestLatestSofts(seriNo,softId,apkBit));
+        return Observable.fromCallable(() -> diagnoseApi.getDiagSoftLatestInfo(seriNo, softId, apkBit));
     }
 
 }
